The XA test checks only one way a branch can be unknown: committing an xid that was never started. It never checks branches that have already finished, such as a second rollback or a repeated commit. It also never checks prepare or rollback on unknown xids. The test should also pin down that these calls report XAER_NOTA and leave committed data untouched.

In `twoPhaseOnePhaseAndRollback` the unknown-xid case is covered by a single call. `r.commit` is made on an `xaXid` with format 9 that was never started, and the test asserts `XAException.XAER_NOTA`. The other outcome calls are only exercised on live branches. The `rolled` branch is prepared and rolled back once, `onePhase` is committed once, and nothing checks what happens when a finished branch is addressed again. Nothing checks prepare or rollback on an xid the resource manager never saw either. Those are the inputs a transaction manager sends after a retry or during recovery, so a resource that kept stale branch state, or threw a different error code, would pass today unnoticed.

I want the new checks next to the branches they concern, not in a separate test. Another test method would need its own XA connections and its own inserts. Reusing `rolled` and `onePhase`, which are already finished, shows directly that a finished branch is forgotten. Right after `assertEquals(0, count(2))`, a second `r.rollback(rolled)` must fail with XAER_NOTA. After the existing unknown-commit assertion, a repeat `r.commit(onePhase, true)` must also fail with XAER_NOTA. `count(3)` must still be 1, so the failed commit did not insert the row a second time. Prepare and rollback on a never-started xid with format 9 must report XAER_NOTA as well. The existing local `e` is reassigned for these. It is not captured by any lambda, so that compiles. `rolled`, `onePhase` and `r` are all effectively final, so the lambdas can use them.

Here is one example input. Today the second rollback of `rolled` (format 7, gtrid {4}, bqual {5}) is never made. With the new checks it is expected to throw, with errorCode equal to XAER_NOTA. The later `recover` assertion, which expects zero prepared branches, shows only that `rolled` is no longer prepared. The new check also states what callers see when they use it anyway.

All the checks run inside the existing try, so the finally still closes both connections if any of them fails. The RMFAIL check after the close is unaffected. No existing assertion is loosened or moved.

@@ -146,6 +146,9 @@
             r.prepare(rolled);
             r.rollback(rolled);
             assertEquals(0, count(2));
+            // The branch is forgotten once rolled back, so a second rollback finds no such xid.
+            XAException again = assertThrows(XAException.class, () -> r.rollback(rolled));
+            assertEquals(XAException.XAER_NOTA, again.errorCode);
 
             // one phase
             Xid onePhase = new xaXid(7, new byte[] {6}, new byte[] {7});
@@ -161,6 +164,18 @@
                 () -> r.commit(new xaXid(9, new byte[] {9}, new byte[] {9}), true));
             // The xid with format 9 was never started, so commit reports XAER_NOTA.
             assertEquals(XAException.XAER_NOTA, e.errorCode);
+            // Prepare and rollback of a never started xid are refused the same way.
+            e = assertThrows(XAException.class,
+                () -> r.prepare(new xaXid(9, new byte[] {8}, new byte[] {8})));
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+            e = assertThrows(XAException.class,
+                () -> r.rollback(new xaXid(9, new byte[] {8}, new byte[] {8})));
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+            // Committing the finished one-phase branch again also finds no such xid, and the row
+            // stays committed once.
+            e = assertThrows(XAException.class, () -> r.commit(onePhase, true));
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+            assertEquals(1, count(3));
         }
         finally {
             // Both connections close even if a check fails; r is declared before the try so it can
